The three amount fields of an e-Faktur response (DPP, PPN and PPnBM) only exist as raw text. Any code that wants to add them up, compare them or check them against other figures has to parse the strings itself and decide on its own what a missing, blank or malformed value means. That work will be repeated and will drift between callers. The response should offer the amounts as exact decimal numbers, plus their combined total, and a way to store a number back. Malformed text should fail clearly and name the field. The existing string properties and the XML that is read and written must stay exactly as they are.

The class is a plain holder for sixteen String properties. The generated adapter fills them through the setters and reads them back through the getters. Three of those properties are money: jumlah_dpp, jumlah_ppn and jumlah_ppn_bm. The comment on jumlah_ppn says outright that the value is stored as raw text and that nothing converts it. The dialog that shows a scanned invoice only copies these strings into text views and passes them on as strings. Nothing in the program gives them a numeric meaning. Once anyone needs to work out the invoice total, or check that PPN is plausible against DPP, each caller would write its own parsing with its own idea of what null or whitespace means.

The fix belongs here, because the response object is the one place that knows which fields are amounts. I want a numeric view for each of the three amounts, a setter that takes a number for each, and a derived total. The String getters and setters stay untouched. The dialog keeps calling getJumlah_dpp, getJumlah_ppn and getJumlah_ppn_bm and gets the same text as today, untrimmed and unchanged.

For the type I use BigDecimal. These are currency figures, so double would bring rounding artefacts into sums, and long would reject any amount with a fractional part. That needs only an import of java.math.BigDecimal, which is in the standard library.

Naming takes care. The file header says the adapter reads the getters when writing. The adapter is probably generated against the sixteen declared properties and ignores other methods, but I cannot be sure it never inspects getters in general. If I named the readers getJumlahDppAmount and so on, a bean-style writer could start emitting extra elements. That would change the XML that goes out. So the readers are named jumlahDppAmount, jumlahPpnAmount, jumlahPpnBmAmount and jumlahTotalAmount, outside the getter pattern. The setters that take a number are named setJumlahDppAmount and so on. They have no matching getter, so even a reflective writer would find no property to emit. A reader would only use them if a tag of that name appeared, and none exists. Whether the generated adapter really ignores unknown methods still has to be checked, but these names are safe either way.

I deliberately avoid overloading the existing setters, for example adding setJumlah_dpp(BigDecimal). Any existing call such as setJumlah_dpp(null) would become ambiguous and stop compiling. A reflective adapter might also pick the wrong overload. Separate names avoid both problems.

Parsing goes through one private helper, parseAmount, which takes the field name and the raw text. Null means the tag was absent, so it returns null. Text that is empty after trimming also returns null, because an empty element carries no amount, and treating it as zero would invent a value. Otherwise the trimmed text goes to new BigDecimal.

If that constructor throws, I rethrow a NumberFormatException whose message names the field and quotes the raw text, with the original exception attached as the cause. The unchecked type stays the same as what BigDecimal throws, so no caller is forced to add a catch block. The message still tells whoever sees it which of the three amounts was bad.

I do not try to accept grouping separators or localised decimal commas. The stored format is whatever the server sends. Guessing at separators could silently misread a value, for example taking 1.000 as one instead of one thousand. Strict plain-decimal parsing fails loudly instead.

The number setters go through a formatAmount helper. It maps null to null, so passing null clears the field and the tag is left out on write, matching the documented meaning of a null field. Any other number is stored with toPlainString, so a BigDecimal built as 1E+3 is stored as 1000 and not in exponent form, which a server parsing plain digits might reject. Scale is preserved: 100000.00 is stored as 100000.00. Neither setter validates anything beyond that, in keeping with the class having no validation on store.

The total sums DPP, PPN and PPnBM. If none of the three holds a number, it returns null, so "no amounts at all" stays distinguishable from a genuine zero. If at least one is present, the missing ones count as zero. PPnBM is often simply absent on invoices without luxury tax, and refusing a total in that case would make the method nearly useless. A malformed part makes the total throw, through the same message as the individual reader. A total that silently skips a bad part would be wrong without warning.

Take jumlah_dpp as " 1000000 ", jumlah_ppn as "100000" and jumlah_ppn_bm absent. Today the only thing available is the three strings, and getJumlah_dpp returns " 1000000 " with its spaces. With the new members, getJumlah_dpp still returns " 1000000 ". jumlahDppAmount returns 1000000, jumlahPpnAmount returns 100000, jumlahPpnBmAmount returns null, and jumlahTotalAmount returns 1100000.

If jumlah_ppn instead holds "1.000.000", the string getter still returns it as before. jumlahPpnAmount and jumlahTotalAmount both throw a NumberFormatException with the message jumlah_ppn is not a number: "1.000.000". Calling setJumlahPpnBmAmount(new BigDecimal("1E+3")) leaves getJumlah_ppn_bm returning "1000".

Several comments become false and need mending. The field comment on jumlah_ppn claims nothing converts the value. It now says that the adapter never converts it, and that the numeric view parses it on demand without changing the stored text. The class comment claims there is no validation at all. It now says there is none when values are stored, and that amount text is checked only when a numeric view reads it. The file header gets a short paragraph describing the numeric views and why they sit outside the getter names, so nobody later renames them into getters. "No field depends on another" stays true: the total is derived on demand and stores nothing.

A test should pin down these cases. Absent and blank amounts read as null. Surrounding whitespace is tolerated, but the string getter returns the text unchanged. Malformed text throws, naming the field. The total returns null only when all three parts are missing and treats missing parts as zero otherwise. The number setters store plain text, turn null into an absent field, and keep scale. A round trip through the adapter with the new members present should produce the same XML as before, which guards the naming decision.

@@ -3,12 +3,21 @@
  * EfakturResponse$$TypeAdapter creates an instance and fills it through the setters while reading
  * XML, and it reads the getters when writing. A null field means its tag was absent on read, and
  * it causes that tag to be left out on write. No field depends on another.
+ *
+ * The three amount fields (jumlah_dpp, jumlah_ppn, jumlah_ppn_bm) also have numeric views that
+ * parse the stored text on demand, a derived total, and setters that store a number as plain
+ * text. The readers are deliberately not named as getters, so the properties the adapter reads
+ * and writes remain exactly the sixteen above.
  */
 package com.bradarex.api.endpoint.efaktur;
 
+import java.math.BigDecimal;
+
 /**
  * No constructor is declared, so the adapter uses the implicit no-argument one. There is no
- * validation or cross-field rule, and every setter accepts null.
+ * validation or cross-field rule when values are stored, and every setter accepts null. Amount
+ * text is checked only when one of the numeric views reads it, and only that call fails on
+ * malformed text.
  */
 public class EfakturResponse {
     /**
@@ -20,7 +29,8 @@
     private String alamat_penjual;
 
     /**
-     * Stored as raw text; neither this class nor the adapter converts it to any other type.
+     * Stored as raw text exactly as the tag held it; the adapter never converts it. jumlahPpnAmount
+     * parses it on demand without changing the stored text, as do the views of the other amounts.
      */
     private String jumlah_ppn;
 
@@ -81,6 +91,21 @@
         this.jumlah_ppn = jumlah_ppn;
     }
 
+    /**
+     * The PPN amount as a number, or null when the tag was absent or held only whitespace.
+     * Throws NumberFormatException when the text is not a plain decimal number.
+     */
+    public BigDecimal jumlahPpnAmount() {
+        return parseAmount("jumlah_ppn", jumlah_ppn);
+    }
+
+    /**
+     * Stores the amount as plain decimal text; null clears the field so the tag is left out.
+     */
+    public void setJumlahPpnAmount(BigDecimal amount) {
+        this.jumlah_ppn = formatAmount(amount);
+    }
+
     public String getStatus_faktur() {
         return status_faktur;
     }
@@ -105,6 +130,21 @@
         this.jumlah_dpp = jumlah_dpp;
     }
 
+    /**
+     * The DPP amount as a number, or null when the tag was absent or held only whitespace.
+     * Throws NumberFormatException when the text is not a plain decimal number.
+     */
+    public BigDecimal jumlahDppAmount() {
+        return parseAmount("jumlah_dpp", jumlah_dpp);
+    }
+
+    /**
+     * Stores the amount as plain decimal text; null clears the field so the tag is left out.
+     */
+    public void setJumlahDppAmount(BigDecimal amount) {
+        this.jumlah_dpp = formatAmount(amount);
+    }
+
     public String getStatus_approval() {
         return status_approval;
     }
@@ -184,4 +224,74 @@
     public void setJumlah_ppn_bm(String jumlah_ppn_bm) {
         this.jumlah_ppn_bm = jumlah_ppn_bm;
     }
+
+    /**
+     * The PPnBM amount as a number, or null when the tag was absent or held only whitespace.
+     * Throws NumberFormatException when the text is not a plain decimal number.
+     */
+    public BigDecimal jumlahPpnBmAmount() {
+        return parseAmount("jumlah_ppn_bm", jumlah_ppn_bm);
+    }
+
+    /**
+     * Stores the amount as plain decimal text; null clears the field so the tag is left out.
+     */
+    public void setJumlahPpnBmAmount(BigDecimal amount) {
+        this.jumlah_ppn_bm = formatAmount(amount);
+    }
+
+    /**
+     * Sum of DPP, PPN and PPnBM. Returns null when none of the three holds a number; otherwise an
+     * absent or blank amount counts as zero. Throws NumberFormatException when any present amount
+     * is malformed.
+     */
+    public BigDecimal jumlahTotalAmount() {
+        BigDecimal dpp = jumlahDppAmount();
+        BigDecimal ppn = jumlahPpnAmount();
+        BigDecimal ppnBm = jumlahPpnBmAmount();
+        if (dpp == null && ppn == null && ppnBm == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        if (dpp != null) {
+            total = total.add(dpp);
+        }
+        if (ppn != null) {
+            total = total.add(ppn);
+        }
+        if (ppnBm != null) {
+            total = total.add(ppnBm);
+        }
+        return total;
+    }
+
+    /**
+     * Reads one amount field as a number. Null or blank text gives null; surrounding whitespace is
+     * ignored. Text that is not a plain decimal number fails with a message naming the field.
+     */
+    private static BigDecimal parseAmount(String field, String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped =
+                    new NumberFormatException(field + " is not a number: \"" + raw + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Turns a number into the text stored in an amount field, without exponent notation; null
+     * stays null.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
